An index-based caller can take out or overwrite exactly one element, or clear the whole list, but there is nothing in between. Whoever wants to drop or swap a run of neighbouring elements has to write the loop and cope with positions shifting after every removal, or reach into the container, which the comments warn against.

Make it possible to remove a run of elements by start position and length, and to replace such a run with the elements of another iterator, of any number. Negative values should be refused, and a length of zero removes nothing. A run reaching past the end should fail before anything is removed. Existing implementations must keep compiling unchanged.

The modifying side of this interface works at two scales when it comes to taking things away. `removeElement` and `removeElementAt` handle one element, `removeAllElements` handles everything. Replacement is narrower still: `setElement` and `setElementAt` exchange one object for one object. A whole sequence can already go in at a position through `insertElementsAt`, so the missing counterpart is a contiguous run that comes out, or comes out and is replaced.

The gap matters because the obvious hand-written loop is wrong. Take a list a, b, c, d, e and suppose b, c and d should go. A caller who runs `removeElementAt` over 1, 2, 3 removes b, then d, because everything has moved down by one, and then asks for position 3 in a list holding only a, c, e. The other way out is `getContainer`, whose own comment says that changes made there bypass the iterator's methods and are not synchronised with the iterators. Neither is something I want callers to fall back on.

I want two operations, `removeElementsAt(index, count)` and `setElementsAt(elements, index, count)`. They have to be default methods. The program has classes called `ModifyableVectorEIterator` that implement this interface, and a new abstract method would stop them compiling. Both operations can be expressed through methods the interface already demands, so an implementer gets them for free and can still override them with something faster. This needs a language level of Java 8 or later, which has to be checked in the build settings.

For removal I go from the highest position down to `index`. Repeatedly removing at `index` would also give the right result for a valid range, but it behaves badly when the range is too long: it would empty the tail of the list and only then fail. Going downwards, the first call is the one most likely to be invalid. With five elements, index 3 and count 4, the first position asked for is 6, so an implementation that refuses positions past the end refuses before anything is gone. For index 1 and count 3 the positions are 3, 2, 1, and a, e remains.

That order does not protect against a negative start. Index -1 with count 3 would remove positions 1 and 0 before hitting -1, so I refuse negative values up front with an `IllegalArgumentException`. I use that rather than `EIteratorInvalidException` because a negative length is a plain argument mistake and not a state of the iterator. I also count an offset down to zero instead of comparing against a computed end position. If index plus count overflowed, such a comparison could skip the loop silently; with the offset, the overflowed position still reaches `removeElementAt`, which probably rejects it.

Replacement is removal followed by `insertElementsAt` at the same index. Replacing b, c, d with x, y gives a, x, y, e, so the counts need not match, and a count of 0 becomes a pure insertion. Removing first also means that a rejected range leaves the incoming iterator untouched. The cost is that a failure during insertion leaves the old run removed, and that an iterator over the same list would see it change underneath. I state both in the comment rather than promise a rollback the interface has no means to perform.

One point still has to be checked in the implementations: replacing the tail of a list makes the insertion index equal to the remaining length. Vector-style insertion normally accepts that as appending, but it deserves a test of its own.

The comments need to follow. The interface describes itself as gathering the independent modifying methods, and the two new ones are built on others, so that description should say so. The container warning should point to the range methods as well. Tests should pin down the middle range, a count of 0, negative arguments, a range past the end leaving the list intact, and replacement with fewer, more and no elements.

@@ -3,6 +3,9 @@
 /**
  * ...fuehrt die unabhaengigen <em>modifizierenden</em> Methoden des EIterator-Interfaces
  * zusammen.
+ * <p>
+ * Die Bereichs-Methoden removeElementsAt und setElementsAt bauen auf diesen Methoden auf und
+ * muessen daher nicht eigens implementiert werden.
  *
  */
 public interface ModifyableEIterator<T> extends EIterator<T>
@@ -50,6 +53,25 @@
     /** entfernt das Element an der Stelle index aus der Liste */
     public void removeElementAt (int index)                             throws EIteratorInvalidException;
 
+    /**
+     * Removes count consecutive elements, starting with the element at position index.
+     * The highest position is removed first, so that a range reaching beyond the end of the
+     * list is rejected by removeElementAt before any element is gone.
+     * A count of 0 removes nothing.
+     *
+     * @param index position of the first element to remove, counted as in removeElementAt
+     * @param count number of elements to remove
+     * @throws IllegalArgumentException if index or count is negative
+     */
+    public default void removeElementsAt (int index, int count)         throws EIteratorInvalidException
+    {
+        if (index < 0 || count < 0)
+            throw new IllegalArgumentException("invalid range: index=" + index + ", count=" + count);
+
+        for (int offset = count - 1; offset >= 0; offset--)
+            removeElementAt(index + offset);
+    }
+
     /** entfernt alle Elemente aus der Liste; liefert nicht mehr Elemente bei Traversion */
     public void removeAllElements ();
 
@@ -59,6 +81,23 @@
     /** ersetzt das Element an Position index durch das gegebene */
     public void setElementAt (Object o, int index)                      throws EIteratorInvalidException;
 
+    /**
+     * Replaces count consecutive elements, starting at position index, by all given elements.
+     * The number of given elements may differ from count; a count of 0 only inserts.
+     * The range is removed first: if it is rejected, the given iterator is left untouched; if
+     * the insertion fails afterwards, the range stays removed.
+     *
+     * @param elements the new elements; must not iterate over this same list
+     * @param index position of the first element to replace, counted as in removeElementAt
+     * @param count number of elements to replace
+     * @throws IllegalArgumentException if index or count is negative
+     */
+    public default void setElementsAt (EIterator<T> elements, int index, int count)	throws EIteratorInvalidException,EIteratorException
+    {
+        removeElementsAt(index, count);
+        insertElementsAt(elements, index);
+    }
+
 
     /** liefert den Container zurueck, ueber den der Iterator iteriert.
      * ACHTUNG: Die Methode bricht die Kapselung auf und sollte auf keinen Fall veraendert werden.
@@ -66,6 +105,8 @@
      * koennen ueber die Standard Interface-Methoden Elemente eingefuegt oder geloescht werden !!!
      * Die durch den Container vorgesehenen Methoden zum Modifizieren der Liste (also Add/Remove/Replace) werden aber umgangen,
      * da die Indexer-Methoden nicht mit den Iteratoren syncronisiert werden. Vorsicht mit dem Container !!!
+     * Um ganze Bereiche zu entfernen oder zu ersetzen, ist der Container nicht noetig; dafuer gibt es
+     * removeElementsAt und setElementsAt.
      */
 
     public Object getContainer ();
